The request that dresses the pet accepts its items only as the text of a JSON array. Code that already holds a species, type and id has to write them into JSON text, which the request then parses and rebuilds under other keys. Let items also be given to the request one at a time, either alone or on top of a figure text. They should follow the figure's items in the order given. An item lacking any of its three values should fail the whole request, as an incomplete figure item does. Requests that use only the figure text must behave as they do now.

UsingItemsRequest has one input, the public string mReq_figure. Its toJSONObject hands that string to new JSONArray, walks the resulting objects, reads the lower-case species, type and id from each, and writes them out under KEY_SPECIES, KEY_TYPE and KEY_ID. The finished array goes under KEY_ITEMS in the body. So the text is only a carrier: nothing of it survives except three strings per item.

That suits a caller whose outfit already arrives as text, which is probably how Pet uses this request when it creates one. It is awkward for anyone starting from the three strings themselves. They have to know the lower-case key names, take care of quoting, and produce a whole array, only for this method to take it apart again. Adding one piece to an existing figure is worse, because the text has to be parsed outside the request, extended and turned back into text first.

The need is therefore a second way in, at the level of a single item. I want an addItem method on the request taking species, type and id as strings. Strings are the right type because the present loop reads all three with getString, so the outgoing values are strings either way. The method only stores the values. All JSON work stays in toJSONObject, where the try block already is, so calling addItem brings no checked exception with it.

I considered having addItem splice the new piece into mReq_figure, since the class already has that field. That would parse and reprint the text on every call, and it would surprise a caller who assigns mReq_figure after adding something, because the assignment would wipe the addition. A separate private list avoids both problems and makes the order of assigning the figure and adding items irrelevant. A public list field would match the other request fields, but callers would then have to know the layout of each entry.

With two sources, the order must be fixed. Figure items come first, in their own order, and added ones follow in call order. I do not try to replace a figure item that has the same type as an added one. The present loop passes repeated types straight through, and nothing here says that a type may be worn only once. If the scene turns out to expect one item per type, the caller still has to respect that.

The null figure needs care. Today a request whose mReq_figure was never set fails at new JSONArray, reaches the catch, asserts and returns null. That should remain so when nothing has been added, because such a request was simply not filled in. When at least one item has been added, a null figure is a legitimate state and should count as an empty array. Only null gets this treatment: an empty string or malformed text still fails even with added items, since that is a bad figure and not an absent one.

Incomplete items are the other trap. For a figure object without an id, getString throws and the whole request comes back null. For an added item, a null id handed to put would just drop the key, and the scene would get an item with no ID. I want the same outcome on both paths, so the shared helper that builds an outgoing item throws a JSONException when any of the three values is null. The existing catch turns that into the assert and the null return.

Take the figure [{"species":"cat","type":"hat","id":"7"}]. It gives ITEMS [{"SPECIES":"cat","TYPE":"hat","ID":"7"}] now, and it gives the same afterwards if nothing is added. If I also add cat, scarf and 12, ITEMS holds the hat first and then {"SPECIES":"cat","TYPE":"scarf","ID":"12"}. With no figure and only the scarf added, ITEMS holds just the scarf, whereas today the only option is to write that array as text. The figure [] alone still yields an empty ITEMS list, which matters as the way to send an outfit with nothing in it.

The message itself does not change shape: same operation, same CONTENT, same keys per item, so the receiving side needs nothing new. The comments beside the parsing do need attention. One says that the figure must be array text and another that an empty array gives an empty list, and neither is the full truth once items can come from elsewhere.

Tests should pin down the figure-only result, the added-only result with a null figure, and the mixed case with its order. They should also check that an unfilled request, a malformed figure accompanied by an added item, and an added item with a null id each fail as a whole. Those three failures pass through LogConfig.Assert(false), so how that behaves in a test build has to be checked before expecting a plain null. Building the same request twice should give the same items, because the list is only read.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PetProtocol {
     // 标签
     static final String OP_PERFORM_ACTION = "performAction";   /** 执行行为 **/
@@ -329,7 +332,24 @@
 
     /** 建立穿宠物请求 **/
     static class UsingItemsRequest extends Cocos2dxBaseClass {
+        /**
+         * Text of a JSON array of items. It may stay null when the items come from addItem.
+         */
         public String mReq_figure;
+
+        /**
+         * Items given one by one, each held as {species, type, id}.
+         */
+        private final List<String[]> mReq_addedItems = new ArrayList<String[]>();
+
+        /**
+         * Adds one item to wear, on top of whatever mReq_figure holds. Added items are sent after
+         * the figure's own, in the order of the calls. A null value is not rejected here but fails
+         * the whole request in toJSONObject, like an incomplete item of the figure.
+         */
+        public void addItem(String species, String type, String id) {
+            mReq_addedItems.add(new String[] {species, type, id});
+        }
 
         @Override
         public JSONObject toJSONObject() {
@@ -339,21 +359,25 @@
                 JSONObject jsonBody = new JSONObject();
                 jsonBody.put(CommonProtocol.CommonKey.OPERATION.toString(), OP_SET_USING_ITEMS);
                 // mReq_figure must be the text of a JSON array of objects. new JSONArray throws on
-                // anything else, and the catch below turns that into a null return.
-                JSONArray jsonFigure = new JSONArray(mReq_figure);
+                // anything else, and the catch below turns that into a null return. Only when
+                // items were added may the figure be null, and it then counts as an empty array.
+                boolean onlyAdded = mReq_figure == null && !mReq_addedItems.isEmpty();
+                JSONArray jsonFigure = onlyAdded ? new JSONArray() : new JSONArray(mReq_figure);
                 JSONArray jsonItems = new JSONArray();
                 // Each figure object's lower-case species, type and id become SPECIES, TYPE and ID
                 // in a new item, in the same order, and any other keys are dropped. For example
                 // [{"species":"cat","type":"hat","id":"7"}] becomes ITEMS
-                // [{"SPECIES":"cat","TYPE":"hat","ID":"7"}]. An empty array gives an empty ITEMS
-                // list, and an item missing any of the three keys fails the whole request.
+                // [{"SPECIES":"cat","TYPE":"hat","ID":"7"}]. An empty array with nothing added
+                // gives an empty ITEMS list, and an item missing any of the three keys fails the
+                // whole request.
                 for (int i = 0; i < jsonFigure.length(); i++) {
-                    JSONObject jsonItem = new JSONObject();
                     JSONObject jsonFigureItem = jsonFigure.getJSONObject(i);
-                    jsonItem.put(KEY_SPECIES, jsonFigureItem.getString("species"));
-                    jsonItem.put(KEY_TYPE, jsonFigureItem.getString("type"));
-                    jsonItem.put(KEY_ID, jsonFigureItem.getString("id"));
-                    jsonItems.put(jsonItem);
+                    jsonItems.put(buildItem(jsonFigureItem.getString("species"),
+                            jsonFigureItem.getString("type"),
+                            jsonFigureItem.getString("id")));
+                }
+                for (String[] addedItem : mReq_addedItems) {
+                    jsonItems.put(buildItem(addedItem[0], addedItem[1], addedItem[2]));
                 }
                 jsonBody.put(KEY_ITEMS, jsonItems);
                 jsonReq.put(CommonProtocol.CommonKey.CONTENT.toString(), jsonBody);
@@ -365,5 +389,20 @@
                 return null;
             }
         }
+
+        /**
+         * Builds one entry of ITEMS. put would silently leave out a key with a null value, so an
+         * incomplete item is refused here.
+         */
+        private JSONObject buildItem(String species, String type, String id) throws JSONException {
+            if (species == null || type == null || id == null) {
+                throw new JSONException("item needs species, type and id");
+            }
+            JSONObject jsonItem = new JSONObject();
+            jsonItem.put(KEY_SPECIES, species);
+            jsonItem.put(KEY_TYPE, type);
+            jsonItem.put(KEY_ID, id);
+            return jsonItem;
+        }
     }
 }
